The tests check language switching only while the player is idle, and playback only without touching the language menu. Nothing confirms that changing the verse language mid-track leaves playback alone. Add coverage for switching while playing and while paused, so a regression that stops or rewinds the track is caught.

The suite drives the language popup through pickLanguage and the player through ivPlayPause, ivStop and the shadow looper. As far as I can tell, the language checks probably always run on a fresh activity that has never started the track. Choosing a menu item probably only updates tvShlok and tvChangeLanguage. Still, if that handler ever recreated views, reset state or touched mediaPlayer, no test would notice. Playback continuing across a verse change is exactly what a reader does while listening, so it deserves a case.

I want one test that covers both playback states. It starts the 754000 ms track, advances 20 s, and picks Tamil. It then checks that the verse changed, that the player is still playing with the pause icon, and that ivStop is still visible. After 5 more seconds the timer must read "00:25 / 12:34", because 25000 ms formats like the existing "01:05" case. Next it pauses, joins t as the pause/resume test does, and picks English. The player must stay paused with the play icon. Pressing play must then resume at 25 whole seconds. Stopping or restarting the track would give 0 instead.

The "is playing with pause icon" pair would be repeated, so I put it in a small assertPlaying helper next to assertControlsReset, which handles the opposite state. I leave ivStop visibility out of the helper. The existing resume path never checks it, so I check it explicitly only in the uninterrupted playing state, where the play test already expects VISIBLE. I don't rewrite the existing tests to use the helper, because that is not part of this task.

pickLanguage calls idle(), which runs due looper tasks without moving the clock. The shadow player's position therefore should not drift during the menu interaction, and the 20 + 5 second arithmetic holds. The test starts t again on resume. tearDown already stops playback and joins t, so no thread outlives the test. The test declares InterruptedException for awaitTimer and the join.

@@ -138,6 +138,32 @@
     }
 
     @Test
+    public void languageChangeLeavesPlaybackAlone() throws InterruptedException
+    {
+        // Switching the verse while playing must neither stop nor rewind the track.
+        addTrack(754000);
+        activity.ivPlayPause.performClick();
+        idle();
+        advance(20);
+        pickLanguage(R.id.tamil);
+        assertEquals(activity.getString(R.string.tamil), activity.tvShlok.getText().toString());
+        assertPlaying();
+        assertEquals(View.VISIBLE, activity.ivStop.getVisibility());
+        advance(5);
+        awaitTimer("00:25 / 12:34");
+
+        // While paused, switching must not start playback, and play resumes at the paused position.
+        activity.ivPlayPause.performClick();
+        activity.t.join();
+        pickLanguage(R.id.english);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(activity.ivPlayPause));
+        activity.ivPlayPause.performClick();
+        assertPlaying();
+        assertEquals(25, activity.mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void timerShowsHoursOnceTheTrackReachesAnHour() throws InterruptedException
     {
         // 3723000 ms is 1 h 2 min 3 s, shown as "01:02:03". After 3605 s the position is
@@ -215,6 +241,12 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.pp.shrishanichalisa"));
     }
 
+    private void assertPlaying()
+    {
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(activity.ivPlayPause));
+    }
+
     private void assertControlsReset()
     {
         assertFalse(activity.mediaPlayer.isPlaying());
